In the voice-answer rows of a report, a marked sub-question whose recording URL is empty or missing is still handed to the animated voice icon as if it had audio. The player is asked to prepare an empty path as soon as the row is built, even though tapping that row only ever shows the "当前录音为空！" toast. Rows without a recording should not set up playback at all. Tapping them should still show the same toast, and rows with a recording should behave exactly as they do now.

For every sub-question in the report, `setViewValues` inflates a row and appends it to the layout. Unmarked rows hide the score and the audio area. For marked rows, the code passes `questionInfo.getAudioUrl()` straight to `ani_img.setMp3Path(...)` together with a completion listener, writes the duration, and installs a click listener on `rl`. Only inside that click listener does the code check `StringUtils.isEmpty(questionInfo.getAudioUrl())`. It then shows a toast instead of calling `VoiceAniManager.getInstance().startImageAni(ani_img)`.

That is the inconsistency. The row already knows when it is built that there is nothing to play, because the click handler would refuse to play it. The setup step still runs unconditionally. `setMp3Path` probably stores the path and prepares a media player or a data source for it. With an empty string, or a null that `StringUtils.isEmpty` probably also treats as empty, that preparation either fails quietly, logs errors, or leaves a half-initialised player attached to the icon. It also registers a completion listener that can never fire meaningfully. Nothing good comes from preparing a path the UI will never play.

I want the empty-recording decision made once, when the row is bound, and used to pick one of two setups. If the URL is empty, I skip `setMp3Path` entirely. I install a click listener that only shows the same toast text through the inherited `cxt`. If the URL is present, I do exactly what happens today: I prepare the path with the same completion listener that stops the animation and restores `chatto_voice_playing`, and install a click listener that starts the animation through `VoiceAniManager`.

The marked branch already builds two anonymous listeners inline inside the loop, and adding a second branch there would make it hard to read. So I move the audio-area setup into a small private method of this class. It takes the item, the audio container, the animated icon and the duration text. The loop's marked branch then only sets the score text and calls that method. This keeps the per-row capture behaviour: each call gets its own `ani_img`, so every listener still acts on its own row's icon. `cxt` is an inherited field that the current listener already uses, so it is reachable from the new method too.

I considered keeping the click-time check and only wrapping `setMp3Path` in an `if`. That would test the URL twice, once at bind time and once at click time, and the two checks could in principle disagree. Reading the URL once into a local and branching on it keeps the decision in one place. I did not consider hiding the audio area for empty recordings. The toast on click is deliberate existing behaviour for marked items, and hiding the area would change what users see and tap.

The duration text stays as it is, `questionInfo.getAudioTime() + "s"`, for both kinds of marked row. I only move it before the branch so both paths set it. The order relative to `setMp3Path` does not matter, because one sets a label and the other prepares audio. The toast text "当前录音为空！" and the `"分"` score text are unchanged.

Take a marked item with audio URL "" and audio time 0. Today, `setMp3Path("", listener)` runs during binding, the label reads "0s", and a tap shows the toast. With the change, no `setMp3Path` call happens, the label still reads "0s", and a tap still shows the toast. Now take a marked item with a real URL and audio time 12. Today and after the change alike, the path is prepared, the label reads "12s", a tap starts the animation, and completion stops it and restores the static drawable.

Unmarked items are untouched. They still get "未批改", their score and audio area are hidden, and they never receive a path or a listener, so the comment in that branch stays true. The type-5 evaluation score logic sits before the marked check and is not affected. The caller that builds the wrapper with a context and `false` keeps the same constructor and the same public `setViewValues`, so nothing outside this class has to change.

Some comments become false and need mending. The header should say that rows without a recording do not prepare playback and only show a toast. The comment that explains why `ani_img` and `duration_tv` are final no longer fits, because the loop no longer captures them in listeners. They become ordinary locals passed to the helper, and the helper's own parameter for the icon is final because its listeners capture it. The click-time comment goes away with the click-time check. It is replaced by a comment in the empty branch explaining that the area stays visible and only toasts.

A test should cover both kinds of marked row. For an empty or null URL, it should check that `setMp3Path` is never called on the icon and that clicking the audio area shows the toast without starting `VoiceAniManager`. For a non-empty URL, it should check that `setMp3Path` receives exactly that URL, that a click starts the animation, and that completion restores `chatto_voice_playing`. An unmarked row should still end up with `rl` gone and no click listener.

One edge case: a URL of only whitespace depends on how `StringUtils.isEmpty` treats blanks. I keep that utility, so the bind-time decision matches the click-time decision exactly as it was made before, whatever that utility considers empty.

@@ -1,7 +1,8 @@
 /*
  * Builds one voice-answer row per sub-question of a report and appends each row to the given
  * layout. Marked items show their score, the recording duration and a clickable area that plays
- * the recording with an animated icon. Unmarked items show a "not marked" text and hide the score
+ * the recording with an animated icon. Marked items without a recording do not prepare playback;
+ * their area only shows a toast when clicked. Unmarked items show a "not marked" text and hide the score
  * and the audio area. Evaluation scores are shown only for the report type checked below.
  */
 package com.iflytek.commonlibrary.question.layouts;
@@ -41,10 +42,10 @@
             TextView sub_result = (TextView) child.findViewById(R.id.sub_score_result);
             TextView sub_evlscore = (TextView) child.findViewById(R.id.sub_evlscore_txt);
             RelativeLayout rl = (RelativeLayout) child.findViewById(R.id.voice_rela);
-            // These views are final so that the per-row listeners below can capture them. Each
-            // listener then acts on its own row's icon and text.
-            final ImageViewAniEx ani_img = (ImageViewAniEx) child.findViewById(R.id.voice_ani_img);
-            final TextView duration_tv = (TextView) child.findViewById(R.id.voice_time_tv);
+            // These views are handed to bindVoice for marked rows, so the listeners it installs
+            // act on this row's own icon and text.
+            ImageViewAniEx ani_img = (ImageViewAniEx) child.findViewById(R.id.voice_ani_img);
+            TextView duration_tv = (TextView) child.findViewById(R.id.voice_time_tv);
 
             // type 5 shows an evaluation score
             if (reportInfo.getTypeId() == 5) {
@@ -67,33 +68,49 @@
                 rl.setVisibility(View.GONE);
             } else {
                 sub_score.setText(questionInfo.getStuScore() + "分");
-                /**
-                 *准备播放录音
-                 */
-                ani_img.setMp3Path(questionInfo.getAudioUrl(), new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // When playback ends, the animation stops and the static icon is restored,
-                        // so the row does not stay animated.
-                        ani_img.stopAnimation();
-                        ani_img.setBackgroundResource(R.drawable.chatto_voice_playing);
-                    }
-                });
-                duration_tv.setText(questionInfo.getAudioTime() + "s");
-                rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The check is made at click time. An empty URL shows a toast through the
-                        // inherited context instead of starting playback.
-                        if (StringUtils.isEmpty(questionInfo.getAudioUrl())) {
-                            ToastUtil.showShort(cxt, "当前录音为空！");
-                        } else
-                            VoiceAniManager.getInstance().startImageAni(ani_img);
-                    }
-                });
+                bindVoice(questionInfo, rl, ani_img, duration_tv);
             }
         }
 
     }
+
+    /**
+     * Fills the audio area of a marked row. The recording URL is checked once here: without a
+     * recording no playback is prepared and a click only shows a toast.
+     */
+    private void bindVoice(ReportQuestionItemInfo questionInfo, RelativeLayout rl,
+                           final ImageViewAniEx ani_img, TextView duration_tv) {
+        final String audioUrl = questionInfo.getAudioUrl();
+        duration_tv.setText(questionInfo.getAudioTime() + "s");
+        if (StringUtils.isEmpty(audioUrl)) {
+            // No recording: the player is not prepared with an empty path. The area stays
+            // visible and a click shows a toast through the inherited context.
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtil.showShort(cxt, "当前录音为空！");
+                }
+            });
+            return;
+        }
+        /**
+         *准备播放录音
+         */
+        ani_img.setMp3Path(audioUrl, new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // When playback ends, the animation stops and the static icon is restored,
+                // so the row does not stay animated.
+                ani_img.stopAnimation();
+                ani_img.setBackgroundResource(R.drawable.chatto_voice_playing);
+            }
+        });
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VoiceAniManager.getInstance().startImageAni(ani_img);
+            }
+        });
+    }
 }
